An emoticon in the package response can carry only one of its two images: `large` and `thumb` are separate keys, and either can be null while the other is set. Today, asking such an emoticon for the absent image gives nothing, although a usable picture came with it, so that emoticon probably ends up without an image on screen. Whichever of the two is asked for, the emoticon should offer the image it does have when the requested one is null or blank. Emoticons with both images, or with neither, must give the same values as today.

Each emoticon entry has two image fields, `large` and `thumb`, and the comment above them already admits the weak point: they are separate keys, and either may be null while the other is set. The getters ignore that. `getLarge()` returns `large` and `getThumb()` returns `thumb`, exactly as received, so a half-filled entry looks as if it had no image at all to anyone who asks for the wrong half.

Take an entry with `large` set to `smile_big.png` and no `thumb` key. Under the present lines `getLarge()` gives `smile_big.png` and `getThumb()` gives null. With the new lines `getLarge()` is unchanged and `getThumb()` gives `smile_big.png`. The mirror case, with `thumb` set to `wave_small.png` and `large` sent as an empty string, gives an empty string from `getLarge()` today and `wave_small.png` afterwards. An oversized or undersized picture is a much better result than none.

I want this in the bean rather than at the point of use. `DownloadView` loops over the entries from `data.getEmoticons()`, and any other screen that draws emoticons would need the same rule. The rule is about what these two keys mean to each other, which is knowledge this class already records in its comment. Keeping it here means no consumer has to remember that the keys are independent. Which of the two getters `DownloadView` actually reads still has to be checked, but either way it only gains a value where it had a null or blank one.

The other option would be to fill the gap in the fields themselves, for instance in the setters. That does not work for the normal path: Gson fills the annotated fields directly and does not go through `setLarge` or `setThumb`, so a parsed entry would never be repaired. It would also blur what was received and what was substituted. Choosing at read time leaves the fields holding exactly what arrived, and writing the object back out with Gson still produces the original values, since it reads the fields too.

Blank needs the same treatment as null. An empty string or one made only of spaces names no image, and a plain null test would let it win over a perfectly good value in the other key. So the test for a missing value is null or empty after trimming. Trimming is used only for the test; a value that passes it is returned untouched, with any surrounding spaces it came with.

When both are missing I return the requested field as it stands. With both null, both getters still return null; with `large` empty and `thumb` null, `getLarge()` still returns the empty string and `getThumb()` still returns null. No placeholder is invented, so code that tests for an entry without any picture keeps working. When both are present, each getter returns its own field and the other is never consulted.

There is one visible consequence for callers: a null or blank result from one getter no longer says just that this particular key was absent or blank, but that neither key had a usable value. Similarly, calling `setLarge(null)` on an entry that has a `thumb` makes `getLarge()` return that `thumb`. That is the intended meaning, but it is surprising enough to deserve a comment on the getters, and the field comment should say that the substitution happens on reading. The two getters share one small private static helper so that the rule cannot drift apart between them.

A test should parse small JSON entries with Gson instead of only using setters, since parsing is how these objects come to exist. It should pin down `large` only, `thumb` only, both present with different values, both absent, and one key blank while the other is set. The last should be tried with an empty string and with spaces. A further check that serialising a `large`-only entry does not produce a `thumb` key would protect the decision to leave the fields alone.

@@ -114,7 +114,9 @@
             @Expose
             private String content;
             /**
-             * large and thumb are separate keys; either may be null while the other is set.
+             * large and thumb are separate keys; either may be null while the other is set. The
+             * fields keep exactly what was received, and the getters fall back from one to the
+             * other when they are read.
              */
             @Expose
             private String large;
@@ -134,16 +136,25 @@
                 this.content = content;
             }
 
+            /**
+             * The large image, or the thumb one when large is null or blank. A null or blank
+             * result therefore means that the emoticon has no usable image under either key, not
+             * just that large was left out.
+             */
             public String getLarge() {
-                return large;
+                return pickImage(large, thumb);
             }
 
             public void setLarge(String large) {
                 this.large = large;
             }
 
+            /**
+             * The thumb image, or the large one when thumb is null or blank. The result may
+             * therefore be bigger than a thumbnail, so scale it where the size matters.
+             */
             public String getThumb() {
-                return thumb;
+                return pickImage(thumb, large);
             }
 
             public void setThumb(String thumb) {
@@ -157,6 +168,24 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Returns fallback only when preferred is missing and fallback is not. When both are
+             * missing, preferred comes back as received: null stays null and blank stays blank.
+             */
+            private static String pickImage(String preferred, String fallback) {
+                if (isMissing(preferred) && !isMissing(fallback)) {
+                    return fallback;
+                }
+                return preferred;
+            }
+
+            /**
+             * A blank value names no image, so it counts as missing just like null.
+             */
+            private static boolean isMissing(String image) {
+                return image == null || image.trim().isEmpty();
+            }
         }
     }
 }
